When the crew admin screen is recreated, for example after the device is rotated, it always comes back on the dashboard. The section the user had opened from the drawer is lost: the toolbar title, the checked drawer item and the shown fragment all reset. The screen should reopen on the section that was showing. A pending or finished log-out choice must not be replayed.

At the moment onCreate sets navigationMenuSelection to Constants.NAVIGATION_MENU_DASHBOARD every time. It ignores savedInstanceState. A little further down the same method, setTitle and actionOnDrawerClose(true) both read that value. After that, the drawer's nav_dashboard item is checked unconditionally. So if the activity is rebuilt while the user is in Transfer or Reconciliation, the title switches to the dashboard, the dashboard fragment is shown, and the drawer marks Dashboard. Nothing ever writes the current selection into the instance state bundle, so there is nothing to restore.

I want the activity to save navigationMenuSelection in onSaveInstanceState under a private key. onCreate should read it back in place of the hard-coded dashboard value. Because setTitle and actionOnDrawerClose(true) already act on whatever navigationMenuSelection holds, a restored value is enough for them to show the right title and fragment. The checked drawer item needs its own mapping from a selection constant to its menu id. A small switch helper handles that, and returns 0 when no menu item is known. I prefer this to a second hard-coded check, or to relying on fragmentResumed. fragmentResumed only matches some titles, so it would leave Settings unchecked.

Two saved values must not be restored as they are. NAVIGATION_MENU_LOG_OUT only exists between the menu tap and the drawer closing. If it were restored, actionOnDrawerClose(true) in onCreate would pop the log-out dialog on its own. The value 0 is what actionOnDrawerClose leaves behind after the dialog opens. Restoring it would give no fragment at all, and setTitle would match no case. Both fall back to the dashboard, and so does a missing key on a fresh launch. Change log has a title and fragment case but no menu id I can rely on, so the helper returns 0 for it and no item is checked. That is harmless, because nothing in the drawer currently sets that selection.

Examples. A user on Transfer rotates the device. Today the selection becomes NAVIGATION_MENU_DASHBOARD, the title reads the dashboard title, and nav_dashboard is checked. With the change, the bundle carries NAVIGATION_MENU_TRANSFER. setTitle writes the transfer title, FragmentCrewAdminTransfer is shown in R.id.container, and nav_transfer is checked. A user who tapped log-out and then rotated while the dialog was up saved 0. Today and afterwards this reopens on the dashboard, and no dialog is raised again.

I override onSaveInstanceState as protected and call super first. BaseActivity probably does not narrow or finalize it, but that still has to be checked. The comment above the old assignment says the dashboard is always the start, so it needs rewriting. A test should recreate the activity after choosing Transfer and assert the title and the checked item. It should also check that a saved log-out value does not open the dialog.

@@ -167,6 +167,41 @@
         }
     }
 
+    private static final String STATE_NAVIGATION_MENU_SELECTION = "state_navigation_menu_selection";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAVIGATION_MENU_SELECTION, navigationMenuSelection);
+    }
+
+    /**
+     * Maps a navigation selection to the drawer menu item that represents it, or 0 when there is
+     * no matching item.
+     */
+    private int menuItemIdForSelection(int selection) {
+        switch (selection) {
+            case Constants.NAVIGATION_MENU_DASHBOARD:
+                return R.id.nav_dashboard;
+            case Constants.NAVIGATION_MENU_WORK_ORDER:
+                return R.id.nav_work_order;
+            case Constants.NAVIGATION_MENU_ASSETS:
+                return R.id.nav_assets;
+            case Constants.NAVIGATION_MENU_RECONCILIATION:
+                return R.id.nav_reconciliation;
+            case Constants.NAVIGATION_MENU_TRANSFER:
+                return R.id.nav_transfer;
+            case Constants.NAVIGATION_MENU_PROFILE:
+                return R.id.nav_profile;
+            case Constants.NAVIGATION_MENU_NOTIFICATION:
+                return R.id.nav_notification;
+            case Constants.NAVIGATION_MENU_SETTINGS:
+                return R.id.nav_settings;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,9 +227,15 @@
 
         //LOCATION
         Preferences.getInstance(this).setLocation(null);
-        // The dashboard is the starting section; actionOnDrawerClose(true) further down reads this
-        // value to show the dashboard fragment.
+        // The section saved before recreation is restored, otherwise the dashboard is the starting
+        // section; actionOnDrawerClose(true) further down reads this value to show its fragment.
+        // A saved log-out choice or 0 falls back to the dashboard so the dialog is not reopened.
         navigationMenuSelection = Constants.NAVIGATION_MENU_DASHBOARD;
+        if (savedInstanceState != null) {
+            int savedSelection = savedInstanceState.getInt(STATE_NAVIGATION_MENU_SELECTION, Constants.NAVIGATION_MENU_DASHBOARD);
+            if (savedSelection != Constants.NAVIGATION_MENU_LOG_OUT && savedSelection != 0)
+                navigationMenuSelection = savedSelection;
+        }
         myReceiverLocation = new MyReceiver();
         isFirstTimeGpsSettingTest = true;
         // Runs after checkLocationSettings in onResume: stores the reported GPS state, then
@@ -244,7 +285,9 @@
                 continue;
             Glide.with(this).load(PreferencesMobileConfig.getInstance(this).getAppLogoUrl()).into(((ImageView) header.findViewById(R.id.imgCompanyLogo)));
         }
-        navigationView.getMenu().findItem(R.id.nav_dashboard).setChecked(true);
+        int checkedItemId = menuItemIdForSelection(navigationMenuSelection);
+        if (checkedItemId != 0)
+            navigationView.getMenu().findItem(checkedItemId).setChecked(true);
 
         initSearch();
         showGreetings();
